The empty-day placeholder at index 23 always invites the user to add a small task that the companion will remind them about on time. On a day already past, that invitation makes no sense, because no reminder can fire any more. Let whoever builds this content say that the day is past and get wording that fits. Existing uses must keep today's text.

The content at index 23 draws a calendar icon, an 8f spacer, a title and a hint. Both strings are literals, and the class takes nothing but `index`, so a calendar screen has no way to say which kind of day it is showing. The title "这一天还很空" says that the day is still empty, and the hint promises a reminder on time. Both suit today or a later day. For a day that is over, the hint invites the user to do something that can no longer work.

I want the caller to state this fact, so the constructor gets a second parameter, `pastDay`, which defaults to false. The class itself holds no date, and reading the clock while drawing would tie the text to the moment of composition. A new index would also be possible, but it would need a second copy of the icon, spacer and column setup for the sake of two different strings. Index 23 is the only branch that reads `pastDay`, and the comment above the class says so. `@JvmOverloads` keeps the constructor that takes a single Int, so code compiled against it still links.

`RuleContentLambda(23)` shows "这一天还很空" with "放一件小事进来，伙伴会按时间提醒你。" today, and it shows the same pair afterwards. `RuleContentLambda(23, true)` does not compile today. With the new parameter it shows "这一天没有安排" with "那天没有留下小事，去看看别的日子吧。", so it neither invites a task nor promises a reminder.

One detail is easy to miss. Both text calls pass 6 right after `composer`. In Compose's calling convention that value most likely marks the first argument as static, meaning that it never changes. That holds for a literal but not for a string chosen by `pastDay`. If the user moves from a past day to a later one and another instance lands in the same position, the text could be skipped and the old wording could stay on screen. I therefore pass 0 there, which leaves the comparison to the text call. I also keep both text calls unconditional and choose only their strings, so the column has the same children in either state and the closing `composer.p(true)` still matches. Styles and colours do not depend on `pastDay`.

A test should pin down the two default strings for index 23, the two past-day strings when `pastDay` is true, and a recomposition that switches between the two states in one position and must update both lines. It should also check that another index, such as 6, draws the same content with either value. The screen that shows the empty day still has to pass true for past dates. Until it does, users see no difference, and how that screen decides that a day is past still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Renders one of 29 fixed pieces of rule, reminder and dialog content, chosen by the index given
  * at construction. Any index outside 0 to 28, including negatives, falls through to a plain cancel
- * label. The invoke method takes its composer and an integer of flags from the second and third
+ * label. Index 23 has a second wording for days that are already past, chosen by pastDay. The
+ * invoke method takes its composer and an integer of flags from the second and third
  * arguments, and runs a guard on the flags before any drawing. It then emits text through s0.t5.b,
  * icons through s0.f3_2.a, or the Components and ComposeUi helpers. Cases 1 and 23 build layout
  * nodes inline, repeating one setup sequence per node on the shared composer.
@@ -20,7 +21,12 @@
 import q2.*
 import u2.*
 
-class RuleContentLambda(@JvmField val index: Int) : v5.f_2 {
+// pastDay is read by index 23 only, where it swaps the invitation to add a task for wording that
+// suits a day that is over; every other index ignores it.
+class RuleContentLambda @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val pastDay: Boolean = false
+) : v5.f_2 {
     // The second argument must be a v0.r_2 and the third an Int, otherwise the casts below throw
     // ClassCastException before anything is emitted.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -341,20 +347,29 @@
                 s0.f3_2.a(
                     icon, null, androidx.compose.foundation.layout.c_2.o(modifier, 34f), iconTint, composer, 432, 0
                 )
-                // 8f spacer between the 34f calendar icon and the title "这一天还很空" (This day is
-                // still empty); the hint invites adding a small task that the companion will
-                // remind about on time.
+                // 8f spacer between the 34f calendar icon and the title. By default the title is
+                // "这一天还很空" (This day is still empty) and the hint invites adding a small task
+                // that the companion will remind about on time. A past day gets "这一天没有安排"
+                // (Nothing was planned this day) and a hint to look at other days instead.
                 v.c_2.c(androidx.compose.foundation.layout.c_2.g(modifier, 8f), composer)
+                val title = if (pastDay) "这一天没有安排" else "这一天还很空"
+                val hint = if (pastDay) {
+                    "那天没有留下小事，去看看别的日子吧。"
+                } else {
+                    "放一件小事进来，伙伴会按时间提醒你。"
+                }
                 val typographyLocal = s0.y5_2.a
                 val titleStyle = (composer.j(typographyLocal) as s0.x5_2).k
-                s0.t5.b(
-                    "这一天还很空", null, (composer.j(colorSchemeLocal) as s0.q0).q, 0L, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, titleStyle, composer, 6, 0, 65530
+                // Both texts depend on pastDay, so 0 is passed after the composer rather than the
+                // 6 used for literals; the text is then compared on recomposition.
+                s0.t5.b(
+                    title, null, (composer.j(colorSchemeLocal) as s0.q0).q, 0L, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, titleStyle, composer, 0, 0, 65530
                 )
                 val hintStyle = (composer.j(typographyLocal) as s0.x5_2).l
                 s0.t5.b(
-                    "放一件小事进来，伙伴会按时间提醒你。", null, (composer.j(colorSchemeLocal) as s0.q0).s, 0L,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 65530
+                    hint, null, (composer.j(colorSchemeLocal) as s0.q0).s, 0L,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530
                 )
                 // Only one node is set up in this case, so one p(true) matches its single c0().
                 composer.p(true)
